Startup blocks the UI thread for half a second whenever a saved country code exists: the country lookup sleeps while waiting for a possible background refresh. The screen should stay responsive, and the country header should still end up with the same code as today.

The country setup runs from a Handler posted in init, so it is probably on the main thread. When a saved CountryData exists, it may start a background refresh for stale data. It then calls Thread.sleep(500) before falling back to the saved name, which happens only if Constants.API_HEADER_COUNTRY_CODE is still null. Every start with saved data pays this half second on the UI thread, just after the first screen has been queued. The sleep is also only a guess at how long the refresh takes. If the refresh runs longer, the saved name is written at 500 ms and the refresh overwrites it later anyway.

The cleaner order is to fill a null code from the saved name straight away, before any refresh starts, and then let the refresh overwrite it from its background thread. A shorter sleep would still block the thread and still race the refresh. Waiting on the task's completion callback would need more plumbing for no gain, because getCountryData already writes the code itself on success and restores the saved code on failure.

I keep hasCountryExpired as the first call when saved data exists, so a malformed timestamp still throws before the saved name is assigned. A code already set by location is never touched, because the fallback still checks for null. The final value is unchanged. Setting the saved name before the task starts also removes the old race between the main thread's null check and the background write. The one visible difference is short-lived: during a refresh that finishes in under 500 ms, the code now briefly holds the saved name instead of null. The redundant second null check on aCountryData goes away. The comment about waiting has to be rewritten, and the method's doc should say the fallback is immediate. A test should pin down that a saved "US" with location disabled gives "US" without any delay.

Take location disabled and a fresh saved "US". Today the thread blocks for 500 ms and the code becomes "US". Afterwards it becomes "US" at once. With a stale saved "US" and a server answer of "IN", the code ends up "IN" in both versions. Only the blocking wait disappears.

@@ -255,7 +255,8 @@
 	/**
 	 * Location gives the first value unless it is null or the marker LOCATION_SERVICE_DISABLED.
 	 * Saved data older than a day starts a background refresh, and no saved data at all starts a
-	 * fetch.
+	 * fetch. Otherwise the saved name fills a null code at once, before any refresh starts, so
+	 * this method never blocks the thread it runs on.
 	 */
 	private void initCountryCode() {
 		// get the Country Code from geo location.
@@ -268,19 +269,14 @@
 				mContext).getDataFromSharedPref("Country", false));
 		if (aCountryData != null) {
 			boolean isStale = hasCountryExpired(aCountryData.getTimeStamp());
+			// The saved name is applied at once, and only if the code is still null, so a location
+			// result is never overwritten here. A refresh started below replaces it from its
+			// background thread when it completes.
+			if (Constants.API_HEADER_COUNTRY_CODE == null) {
+				Constants.API_HEADER_COUNTRY_CODE = aCountryData.getCountryName();
+			}
 			if (isStale) {
 				getCountryData(false);
-			}
-			// Waits 500 ms so that a fast background refresh can set the code first. The saved
-			// name is then applied only if the code is still null, so a location result is never
-			// overwritten here.
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (aCountryData != null && Constants.API_HEADER_COUNTRY_CODE == null) {
-				Constants.API_HEADER_COUNTRY_CODE = aCountryData.getCountryName();
 			}
 		} else {
 			getCountryData(true);
